The chart screen reacts to every chart result the moment it arrives, even when the user has left it. A typical case: tap refresh, then tap an app to open its store page. If that refresh then fails, the app finishes the chart screen and launches the error screen while the user is in the store, which can pull our app back over it. Results that arrive while the screen is in the background should wait until the user comes back, and be handled then. The latest result should still apply, with the same outcome as today.

Today mChartDataReceiver is registered in onCreate and unregistered in onDestroy, so it is live for the activity's whole lifetime. onReceive acts on every broadcast straight away. It hides the progress spinner, reads the status, and either calls showChart or calls showError. showError starts ErrorActivity and then calls finish(). Nothing checks whether the activity is in the foreground when this happens.

That matters because the screen has an easy way to go into the background while a build is still in flight. onItemClick fires a market:// ACTION_VIEW intent, which opens the store's details page on top of us. onOptionsItemSelected starts a forced rebuild and leaves the spinner running until the reply comes. So this order of events is ordinary: tap refresh, tap a row, the store opens and MainActivity is paused and then stopped, and the refresh reply arrives with FAILED. The receiver calls showError(GENERAL_FAILURE). It starts ErrorActivity from a background activity and finishes the chart screen. On the platform versions this app probably targets, starting an activity from our task most likely brings that task forward, so the error screen jumps over the store page the user is reading. Even where it stays behind, the user comes back to an error screen for a request they may have forgotten, and the chart they were on is gone.

A SUCCESS reply in the same situation does no visible harm. showChart rebuilds mChartItems and the adapter together, and the user finds the new chart on return. The harm comes from acting on a failure at the wrong time, not from the result being wrong. So the fix is about timing, not content: the screen should act on a result only while it is resumed. A result that arrives while it is not resumed should be kept and acted on in onResume.

One option the code seems to invite is to move registration into onResume and unregistration into onPause. I am not taking it. A reply that lands while the receiver is unregistered would simply be lost. After a refresh, the spinner would then spin forever and the list would never update. The comment in onCreate exists precisely to make sure the reply always has a receiver, and that guarantee should stay. Another option is to guard only the failure branches, for example by skipping showError when the activity is not in front. That would silently drop the error and leave the spinner on, which is worse than today. Keeping the registration as it is and deferring the handling avoids both problems.

The shape I am settling on has three parts. First, a boolean mResumed, set in onResume and cleared in onPause. Second, an Intent field that holds the latest result received while mResumed is false. Third, the existing switch moves out of the anonymous receiver into a private method, handleChartResult, so that both the receiver and onResume can call it. The receiver's onReceive shrinks to one check. If the screen is not resumed, it stores the intent and returns. Otherwise it calls handleChartResult. onResume calls super, sets the flag, and then handles any held intent. It clears the field before calling handleChartResult, so the result cannot be handled twice if handling leads to another lifecycle callback. onPause clears the flag before calling super.

I pick resumed rather than started as the condition on purpose. Between onPause and onStop the screen may still be partly visible, but it is no longer the one the user is working in. The store activity is already on its way in at that point. Pause is the first callback that fires when the row tap opens the store, so it closes the gap earliest.

Only the latest held result is kept, and an earlier one is overwritten. Each reply answers a build request, and a later reply answers a later request, so it reflects the most recent state. Suppose a SUCCESS and then a FAILED arrive while the user is away. Today, the chart would be rebuilt and then replaced by the error screen. With last-wins, only the error is acted on, which gives the same final state. In the reverse order, FAILED then SUCCESS, today's code would already have finished the activity on the failure. The new code shows the chart, which is plainly better. I do not want a queue. Replaying a stale chart and then an error in order adds nothing the user could see.

Moving the switch into handleChartResult changes neither what it does nor its order. It still hides the spinner first, then shows the chart or calls showError with NO_NETWORK or GENERAL_FAILURE as before. The comments about the spinner ending for every status and about showError finishing the activity stay true, so they move with the code. The class header comment describes how results arrive, so it has to mention that a result is held while the screen is in the background. The comment in onOptionsItemSelected says the spinner is turned off by mChartDataReceiver when the reply arrives, which is no longer exactly true. It becomes handleChartResult, possibly at the next onResume. I also put a short note at showError saying it now only runs while the screen is resumed, since that is the property this change is meant to give.

Edge cases. A held result and the first onResume: in onCreate the build is requested before the activity resumes. If ChartBuildReceiver replies very quickly, the reply may land before onResume. It is then held and handled a moment later in onResume, which gives the same result as today, only a few milliseconds later. showError called from inside onResume starts an activity and finishes; that is allowed in onResume, and the activity then goes through onPause and onDestroy normally. On rotation, the old instance is destroyed along with any held intent. The new instance's onCreate asks for the chart again, so nothing is lost that the existing flow does not already recover. The spinner state is also unaffected by holding. If a refresh reply is held, the spinner keeps running until the result is handled, which can only happen while the screen is visible again. That matches what the spinner means: a request whose answer the user has not yet seen.

Callers. The Robolectric launcher builds the activity with setup(), which runs through onResume, so replies reach handleChartResult directly, just as they reached the receiver before. The existing test calls onCreateOptionsMenu and onOptionsItemSelected on a set-up activity. The refresh path still turns the spinner on and asks for a forced rebuild, and nothing in those calls depends on where the switch lives. ErrorActivity starts MainActivity the usual way, so it goes through the same lifecycle. No public name changes, and the broadcast action, status key and JSON extra are read exactly as before.

Two examples. First, the user taps refresh, taps the row for rank 1, and the store opens. MainActivity is paused, so mResumed is false. A broadcast with status FAILED arrives. Today, ErrorActivity starts with GENERAL_FAILURE and MainActivity finishes while the store is in front. With the change, mPendingChartResult holds that intent and nothing else happens. When the user presses back, onResume runs, clears the field, hides the spinner, and calls showError(GENERAL_FAILURE). The user now sees the error screen, at a moment when they are looking at our app. Second, the same sequence with a SUCCESS carrying a chart JSON. Today, the list is rebuilt in the background. With the change, the list is rebuilt on return. Either way, the user sees the new rows and taps index correctly into mChartItems.

A test should pin this down. It builds the activity and moves the controller to pause. It sends a local broadcast on the chart data event with status FAILED, then asserts that no activity was started and that the screen is not finishing. It then resumes the controller and asserts that the next started activity is ErrorActivity with GENERAL_FAILURE and that MainActivity is finishing. A second case sends SUCCESS and then FAILED while paused, and checks that only the error is acted on after resume. A third case confirms that a SUCCESS delivered while resumed still fills the list at once.

@@ -2,8 +2,11 @@
  * Shows the current chart in a plain ListView and opens the store details page of an app the user
  * taps. onCreate registers a local broadcast receiver and then asks ChartBuildReceiver for a
  * chart. The refresh menu item asks for a forced rebuild instead. Each result arrives as a
- * broadcast carrying a status: on success, showChart parses the JSON into mChartItems and builds
- * one text row per item; on failure, showError replaces this screen with ErrorActivity. Row taps
+ * broadcast carrying a status. A result that arrives while this screen is not in the foreground
+ * is held, the latest one only, and handled when the screen resumes, so an error never opens over
+ * another app such as the store page a row tap opened. On success, showChart parses the JSON into
+ * mChartItems and builds one text row per item; on failure, showError replaces this screen with
+ * ErrorActivity. Row taps
  * index back into mChartItems, so the list and that field must always be rebuilt together.
  */
 package com.solvero.charts.GAME.topselling_free.ui;
@@ -47,31 +50,48 @@
 	 * replaced only in showChart.
 	 */
 	private List<ChartItem> mChartItems = Collections.emptyList();
+	/** True between onResume and onPause; chart results are only acted on while it is set. */
+	private boolean mResumed;
+	/**
+	 * The latest chart result that arrived while the screen was not resumed, or null. Only the
+	 * latest is kept because it answers the most recent build request.
+	 */
+	private Intent mPendingChartResult;
 
 	private final BroadcastReceiver mChartDataReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Hidden for every status, which also ends the spinner that a refresh turned on.
-			setSupportProgressBarIndeterminateVisibility(false);
-			Constants.CHART_DATA_STATUS status = (Constants.CHART_DATA_STATUS) intent
-					.getSerializableExtra(Constants.CHART_DATA_STATUS_KEY);
-			switch (status) {
-			case SUCCESS:
-				showChart(intent.getStringExtra(Constants.CHART_DATA_JSON));
-				break;
-
-			case NETWORK_UNAVAILABLE:
-				// showError finishes this activity, so the error screen takes its place rather
-				// than stacking on the chart.
-				showError(ErrorActivity.TYPE.NO_NETWORK);
-				break;
-
-			case FAILED:
-				showError(ErrorActivity.TYPE.GENERAL_FAILURE);
-				break;
+			if (!mResumed) {
+				// Acting now could open the error screen over another app, such as the store
+				// page opened from a row; onResume handles the result instead.
+				mPendingChartResult = intent;
+				return;
 			}
+			handleChartResult(intent);
 		}
 	};
+
+	private void handleChartResult(Intent intent) {
+		// Hidden for every status, which also ends the spinner that a refresh turned on.
+		setSupportProgressBarIndeterminateVisibility(false);
+		Constants.CHART_DATA_STATUS status = (Constants.CHART_DATA_STATUS) intent
+				.getSerializableExtra(Constants.CHART_DATA_STATUS_KEY);
+		switch (status) {
+		case SUCCESS:
+			showChart(intent.getStringExtra(Constants.CHART_DATA_JSON));
+			break;
+
+		case NETWORK_UNAVAILABLE:
+			// showError finishes this activity, so the error screen takes its place rather
+			// than stacking on the chart.
+			showError(ErrorActivity.TYPE.NO_NETWORK);
+			break;
+
+		case FAILED:
+			showError(ErrorActivity.TYPE.GENERAL_FAILURE);
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,24 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mChartDataReceiver,
 				new IntentFilter(Constants.CHART_DATA_EVENT));
 		ChartBuildReceiver.buildChart(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mPendingChartResult != null) {
+			// Cleared before handling so the same result is never handled twice.
+			Intent result = mPendingChartResult;
+			mPendingChartResult = null;
+			handleChartResult(result);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -104,7 +142,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_REFRESH) {
-			// Turned off again by mChartDataReceiver when the rebuilt chart or an error arrives.
+			// Turned off again by handleChartResult once the rebuilt chart or an error is handled,
+			// which waits for onResume if the reply comes while the screen is in the background.
 			setSupportProgressBarIndeterminateVisibility(true);
 			ChartBuildReceiver.buildChartForcedRefresh(this);
 			return true;
@@ -144,6 +183,7 @@
 	}
 
 	private void showError(ErrorActivity.TYPE type) {
+		// Only reached while the screen is resumed, so the error screen never opens over another app.
 		Intent intent = new Intent(this, ErrorActivity.class);
 		intent.putExtra(ErrorActivity.EXTRA_KEY, type);
 		startActivity(intent);
